When registering a campaign code fails with the general error, the screen can only show a message. The view model does not keep the codes it tried, so the UI cannot offer a retry unless it holds on to them itself, and it cannot tell a failure that may pass from a final one such as an invalid serial code.

Let the UI see when the last registration can be repeated, and let it repeat that registration without passing the codes again. Existing events and messages stay as they are. fetchCampaign may now require the main thread.

Today fetchCampaign calls campaignRepository.register with the two codes and sorts the result into events. Success publishes campaign.url, and a failure sets either subscribeRequired or errorMessageId. The codes live only as parameters captured by that one call. Once the error callback has run, nothing in the view model remembers what was attempted.

That matters most in the else branch of the when. CampaignInvalidSerialCodeException and CampaignNotFoundException say that the input itself is wrong, so repeating the same call is pointless. Everything else except CampaignNotSubscriberException becomes R.string.campaign_error_general, which probably includes dropped connections and server trouble, where the same input may well succeed a moment later. The view model is the place that makes this distinction, yet the UI only receives a string id. To offer a retry, it would have to compare that id with a resource constant and supply the codes again.

I will keep the failed codes here and expose two things: canRetry, a LiveData<Boolean>, and retryCampaign, which repeats the registration. canRetry is an ordinary LiveData rather than another SingleEventLiveData because it describes a state, not an event. An activity recreated after a rotation has to learn again that a retry button belongs on the screen. I expose it as the read-only type, so that only the view model can change it.

An automatic retry operator on the rxSingle chain would be shorter, but I do not want it. Registering a serial code is a request with an effect on the other side, and a lost response does not prove that the registration was lost. Repeating it should remain the user's decision, as it is when they submit the code again. I also leave CampaignNotSubscriberException out of the retryable group: it already has its own signal, subscribeRequired, and the way forward there is a subscription rather than the same request.

Take campaign code "spring-2026" with serial code "SPRING-9999", and a register call that throws an IOException. Under the present lines errorMessageId becomes campaign_error_general and the codes are gone. With the new lines canRetry also becomes true, and retryCampaign calls fetchCampaign("spring-2026", "SPRING-9999"), which registers with the serial code first, exactly as before. If the call throws CampaignInvalidSerialCodeException instead, errorMessageId gets the same id as today, canRetry is false and retryCampaign does nothing.

The remembered registration has to be cleared at the right moments. Clearing it when fetchCampaign starts means that a second press on a retry button finds nothing to repeat while the first retry is still running. Nothing prevents two fetchCampaign calls from overlapping, though, so clearing at the start is not enough. If a user submits the same code twice, the first attempt fails generally and the second succeeds, a stale retry would remain on offer for a code that is already registered. I therefore also clear it on success and at the top of the error callback, and only the else branch stores it again. canRetry then always follows the latest outcome.

Order matters in the else branch as well. I store the registration before setting errorMessageId, so that an observer building an error dialog can read canRetry at that moment and get true. For the two codes I use a small private class instead of a Pair. Both are strings, and register takes them in the opposite order from fetchCampaign, so named fields make a swap much harder to write.

One consequence concerns threading. fetchCampaign now sets a LiveData value before the subscription starts, and setValue must run on the main thread. Until now only the callbacks had that need, and observeOn covered them. The callers are an activity and a click listener, so they should already be on the main thread, but I will state the requirement in the method's comment. The initial false goes through the MutableLiveData constructor, so creating the view model sets no value from a particular thread.

Tests should pin down that a general failure makes canRetry true and that retryCampaign then registers the same pair again with the serial code first. They should also check that canRetry is false after a success and after each of the three specific exceptions, and that retryCampaign makes no repository call when nothing has failed. A case with two overlapping calls, where the first fails generally and the second succeeds, would protect the clearing on success.

@@ -3,10 +3,13 @@
  * fetchCampaign runs the suspending repository register call inside an Rx Single, delivers the
  * result on the main scheduler, and either publishes the campaign URL or maps the exception type
  * to subscribeRequired or an error string id. Each subscription is kept in disposables, which
- * onCleared disposes.
+ * onCleared disposes. The codes of a registration that ends in the general error are kept, so that
+ * retryCampaign can repeat it.
  */
 package com.torvera.android.torvera_tv.ui.campaign
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torvera.android.torvera_tv.R
 import app.common.SchedulerProvider
@@ -35,6 +38,18 @@
     val errorMessageId = SingleEventLiveData<Int>()
     val subscribeRequired = SingleEventLiveData<Unit>()
 
+    private val _canRetry = MutableLiveData(false)
+
+    /**
+     * True while the latest registration outcome is the general error, which may pass, so that
+     * [retryCampaign] can repeat it. Unlike the events above this is a state and is redelivered.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    private class Registration(val campaignCode: String, val serialCode: String)
+
+    private var failedRegistration: Registration? = null
+
     private val disposables = CompositeDisposable()
 
     override fun onCleared() {
@@ -49,24 +64,52 @@
     fun isSerialCodeValid(campaignCode: String, serialCode: String) =
         campaignRepository.isCampaignAvailable(serialCode, campaignCode)
 
+    /**
+     * Repeats the registration that failed with the general error, using the same codes. Does
+     * nothing when [canRetry] is false.
+     */
+    fun retryCampaign() {
+        val registration = failedRegistration ?: return
+        fetchCampaign(registration.campaignCode, registration.serialCode)
+    }
+
+    private fun keepForRetry(registration: Registration?) {
+        failedRegistration = registration
+        _canRetry.value = registration != null
+    }
+
+    /**
+     * Registers the serial code and reports the outcome through the LiveData above. Must be called
+     * on the main thread.
+     */
     fun fetchCampaign(campaignCode: String, serialCode: String) {
+        // A new attempt replaces the failed one, so a repeated retry finds nothing to repeat.
+        keepForRetry(null)
+
         // observeOn main is required because the LiveData values are assigned directly, and
         // setValue must run on the main thread.
         val disposable = rxSingle { campaignRepository.register(serialCode, campaignCode) }
             .observeOn(appSchedulers.getMainScheduler())
             .subscribe(
                 { campaign ->
+                    // An overlapping call may have failed since this one started.
+                    keepForRetry(null)
                     campaignUrl.value = campaign.url
                 },
                 { e ->
                     Timber.i(e)
+                    keepForRetry(null)
                     // Subscription failures and invalid or unknown codes get their own signals;
                     // any other error falls back to the general message.
                     when (e) {
                         is CampaignNotSubscriberException -> subscribeRequired.value = Unit
                         is CampaignInvalidSerialCodeException -> errorMessageId.value = R.string.campaign_error_invalid_serial_code
                         is CampaignNotFoundException -> errorMessageId.value = R.string.campaign_error_not_found
-                        else -> errorMessageId.value = R.string.campaign_error_general
+                        else -> {
+                            // Set before the message so that its observers can already read canRetry.
+                            keepForRetry(Registration(campaignCode, serialCode))
+                            errorMessageId.value = R.string.campaign_error_general
+                        }
                     }
                 }
             )
